Saving a picture's edits and covering a number plate both decode a picture of up to 1600 pixels, repaint it and compress it to a JPEG on whatever thread calls them, which in the picture editor is the screen's own thread. Each edit or plate cover freezes the editor and risks an "application not responding" stop on slower devices. This work should happen in the background, in the order it was asked for. An edit asked for right after a plate cover must still start from the covered picture. Results should come back on the main thread, and a screen that has released the pictures should not be called back.

Today saveEdit works out the source path (the earlier edit start, editPrePath, or else the gallery file) and reads its orientation. It then decodes a scaled bitmap through BitmapCropper.decodeScaled with a 1600 by 1600 bound, draws it into a fresh ARGB_8888 bitmap through the picture's colour matrix and saves it with BitmapSaver at quality 90. All of this runs inside the call. Only then does it set editedPath and tell the load-complete listener. hidePlate is the same: it decodes, copies into a mutable bitmap, paints a grey rectangle, saves, sets platePath and editPrePath, and runs the done callback, all before it returns.

The editor screen is the caller. ImageBeautyActivity hands itself to pickPictures as the load-complete listener, so it already expects to hear about edited files through that callback rather than from a return value. hidePlate also takes a done Runnable, which is an asynchronous shape. Yet both run on the caller's thread. That thread is almost certainly the main thread, since the editor reacts to button presses. Decoding, repainting and JPEG compression of a picture that size take long enough to stall the screen, and saving several pictures in a row stalls it for each one.

I want both jobs to run on a background worker, with their results handed back on the main thread. I pick a single-thread executor on purpose. A pool would let two edits of the same picture finish out of order, so an older edit file could overwrite a newer one or be reported last. With one worker, the jobs run in the order they were queued. The last edit asked for is the last written and the last reported, just as it is now when the calls follow one another.

The second design choice is what the worker sees. Everything that depends on the picture's current state is read on the main thread when saveEdit is called. That covers the start path, the rotation as an int, the cut ratio and the colour matrix built by colorMatrix. The worker then only gets plain values. The picture objects are shared with the album lists and the pager, and the editor keeps changing light, contrast and filter on them from the main thread. So the worker never touches their fields. The fields it produces, editedPath, platePath and editPrePath, are written back in a Runnable posted to a Handler on the main looper. Every read and write of the entity stays on one thread.

There is one ordering problem. Today, hidePlate followed at once by saveEdit on the same picture works because hidePlate has already set editPrePath to the covered file when it returns. Once the cover runs in the background, saveEdit would read editPrePath too early and edit the uncovered picture. That would undo the plate cover in the uploaded file. I handle this with a small holder for each queued cover, kept in an identity map from picture to holder on the main thread. saveEdit looks up the holder when it is called and passes it to its job. Because the single worker has already run the cover by the time the edit job starts, the job can use the holder's path when the cover succeeded and fall back to the start path otherwise. That is what the synchronous code gives when covering fails, since editPrePath stays unchanged then.

I use an IdentityHashMap because the map is about this particular object. PicChartletEntity may define equality by path, and that should not merge two pending covers. The holder's path field is volatile. The handoff through Handler already orders the worker's write before the main thread's read, and the worker reads it on its own thread, so volatile only makes the cross-thread use obvious. When the cover's result is posted, the entry is removed only if it still holds this holder, so a second cover queued for the same picture keeps its own entry. A saveEdit called after that removal finds editPrePath already pointing at the covered file.

Error handling stays as it is now. A picture that cannot be read or written keeps its paths, and the listener is still told. A malformed filter string makes colorMatrix throw NumberFormatException. Today that is caught by the surrounding try, logged, and followed by the listener call. Since colorMatrix now runs on the main thread before queuing, I wrap it in the same catch and pass a null matrix on. The writing step treats a null matrix as a failed write, so the caller still gets no exception and still gets the notification. The md5 naming of the output files stays inside the worker's try, as it was inside the old try. The early returns stay the same: an index out of range, or a null source, returns without notifying. hidePlate with no picture, no plateRect or no galleryPath returns without running done.

Copying plateRect into a new RectF before queuing protects the cover from the rect being changed while the worker draws. The old code read it inside the call, so the values used are the ones the picture had at the moment of the call, as before.

release() now has in-flight work to think about. A job can finish after the screen that asked for it has closed. Posting the done Runnable of a destroyed activity, or notifying a listener that belongs to a later editor, would be wrong. I keep a session counter that release increments. Each job notes the counter when it is queued, and its main-thread delivery calls done or the listener only if the counter is unchanged. The file is still written and the picture's path is still set, which is harmless because the objects are forgotten. release also drops the pending covers, since a new session should not inherit them.

To make the difference concrete, take a selection whose picture at index 2 has galleryPath /sdcard/a.jpg, no editPrePath and light 40. Today saveEdit(2) returns only after the JPEG exists. At that point editedPath is the cache path ending in the md5 of /sdcard/a.jpg followed by "_2.jpg", and the listener has already been called. With the new code saveEdit(2) returns at once with editedPath unchanged. A moment later, on the main thread, editedPath becomes that same path and the listener receives the selection. For hidePlate(p, done) followed by saveEdit(0) on p with plateRect (0.1, 0.6, 0.4, 0.7), both today and afterwards the edit file is made from the covered picture, and done runs once the cover is written.

Callers notice two things. The paths are no longer set when the call returns, and both entry points must now be called on the main thread, because the pending map and the session counter are kept there. For the editor this is the existing contract, as it already waits for onLoadComplete and for done. I also fix the comments on saveEdit, hidePlate, setOnLoadCompleteListener and release so they say results arrive later and on the main thread.

I leave out recycling the intermediate bitmaps. It would be a separate change, and whether BitmapCropper hands out bitmaps it keeps elsewhere still has to be checked. A test should check several things. Several saveEdit calls on one picture report in call order. An edit queued right after a plate cover starts from the covered file, and from the original file when covering fails. A bad filter string still leads to exactly one listener call. After release, neither done nor the listener runs for work queued before it.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,7 +28,11 @@
 import com.selvovel.dbm.model.entity.PicChartletEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pictures picked for a post, shared by the picker, the preview and the editing screens:
@@ -232,6 +238,18 @@
     private Loader.OnLoadCompleteListener loadCompleteListener;
     private String originalEdits;
     private ArrayList<PicChartletEntity> pickBase;
+    /** Reads, edits and writes pictures one after another, off the screen's thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Plate covers queued on the worker, so an edit queued after one starts from the covered picture. */
+    private final Map<PicChartletEntity, Cover> pendingCovers = new IdentityHashMap<>();
+    /** Counts release(): work queued before it tells nobody when it is done. */
+    private int session;
+
+    /** A queued plate cover: the covered file once the worker has written it, null until then or if it could not. */
+    private static final class Cover {
+        volatile String path;
+    }
 
     /** The editor (re)starts on the pictures; a pick it opened has come back, so its pictures stay. */
     public void setEditListener(ImageEditListener listener) {
@@ -243,7 +261,7 @@
         return editListener;
     }
 
-    /** The screen to tell when a picture's edited file is written (its thumbnail changes). */
+    /** The screen to tell, on the main thread, when a picture's edited file is written (its thumbnail changes). */
     public void setOnLoadCompleteListener(Loader.OnLoadCompleteListener listener) {
         this.loadCompleteListener = listener;
     }
@@ -288,63 +306,124 @@
 
     /**
      * Writes the picture at this index as edited (cut to its ratio, turned, its colours changed)
-     * to a file of the image cache, which is then the path it is shown and uploaded from; the
-     * listening screen is told. A picture that cannot be read keeps its paths.
-     */
-    public void saveEdit(int index) {
+     * to a file of the image cache, which is then the path it is shown and uploaded from. The
+     * work is queued on a background worker with the edits the picture has now; once written, the
+     * path is set and the listening screen told, both on the main thread. A picture that cannot be
+     * read keeps its paths. Call on the main thread.
+     */
+    public void saveEdit(final int index) {
         if (index < 0 || index >= selected.size()) {
             return;
         }
-        PicChartletEntity picture = selected.get(index);
-        String source = picture.editPrePath != null ? picture.editPrePath : picture.galleryPath;
-        if (source == null) {
-            return;
-        }
+        final PicChartletEntity picture = selected.get(index);
+        final String start = picture.editPrePath != null ? picture.editPrePath : picture.galleryPath;
+        if (start == null) {
+            return;
+        }
+        final Cover cover = pendingCovers.get(picture);
+        final int rotate = (int) picture.rotate;
+        final float cutRatio = (float) picture.cutRatio;
+        ColorMatrix colors;
         try {
-            int degree = ((int) picture.rotate + BitmapCropper.readDegree(source)) % 360;
-            Bitmap bitmap = BitmapCropper.decodeScaled(source, 1600, 1600, picture.cutRatio, degree);
+            colors = colorMatrix(picture);
+        } catch (RuntimeException e) {
+            LogUtils.e("PhotoManager", e);
+            colors = null;
+        }
+        final ColorMatrix matrix = colors;
+        final int started = session;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String source = cover != null && cover.path != null ? cover.path : start;
+                final String path = writeEdited(source, rotate, cutRatio, matrix, index);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path != null) {
+                            picture.editedPath = path;
+                        }
+                        if (started == session && loadCompleteListener != null) {
+                            loadCompleteListener.onLoadComplete(null, selected);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** On the worker: the edited picture's file in the image cache, or null if it cannot be made. */
+    private static String writeEdited(String source, int rotate, float cutRatio, ColorMatrix matrix, int index) {
+        if (matrix == null) {
+            return null;
+        }
+        try {
+            int degree = (rotate + BitmapCropper.readDegree(source)) % 360;
+            Bitmap bitmap = BitmapCropper.decodeScaled(source, 1600, 1600, cutRatio, degree);
             Bitmap edited = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix(picture)));
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             new Canvas(edited).drawBitmap(bitmap, 0, 0, paint);
             String path = AppConfig.imageCacheDir + "edit_" + Md5Util.md5(source) + "_" + index + ".jpg";
-            if (BitmapSaver.save(edited, 90, path)) {
-                picture.editedPath = path;
-            }
+            return BitmapSaver.save(edited, 90, path) ? path : null;
         } catch (RuntimeException e) {
             LogUtils.e("PhotoManager", e);
-        }
-        if (loadCompleteListener != null) {
-            loadCompleteListener.onLoadComplete(null, selected);
+            return null;
         }
     }
 
     /**
      * Covers the number plate (plateRect, in fractions of the picture) with a grey box; the
-     * covered picture is where later edits start from.
-     */
-    public void hidePlate(PicChartletEntity picture, Runnable done) {
+     * covered picture is where later edits start from, also edits queued before it is written.
+     * The work runs on the background worker; the paths are set and done is run on the main
+     * thread. Call on the main thread.
+     */
+    public void hidePlate(final PicChartletEntity picture, final Runnable done) {
         if (picture == null || picture.plateRect == null || picture.galleryPath == null) {
             return;
         }
+        final String source = picture.galleryPath;
+        final RectF rect = new RectF(picture.plateRect);
+        final Cover cover = new Cover();
+        pendingCovers.put(picture, cover);
+        final int started = session;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                cover.path = writeCovered(source, rect);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingCovers.get(picture) == cover) {
+                            pendingCovers.remove(picture);
+                        }
+                        if (cover.path != null) {
+                            picture.platePath = cover.path;
+                            picture.editPrePath = cover.path;
+                        }
+                        if (started == session && done != null) {
+                            done.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** On the worker: the covered picture's file in the image cache, or null if it cannot be made. */
+    private static String writeCovered(String source, RectF r) {
         try {
-            Bitmap bitmap = BitmapCropper.decodeScaled(picture.galleryPath, 1600, 1600, -1f, BitmapCropper.readDegree(picture.galleryPath));
+            Bitmap bitmap = BitmapCropper.decodeScaled(source, 1600, 1600, -1f, BitmapCropper.readDegree(source));
             Bitmap covered = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Paint paint = new Paint();
             paint.setColor(Color.GRAY);
-            RectF r = picture.plateRect;
             new Canvas(covered).drawRect(r.left * covered.getWidth(), r.top * covered.getHeight(),
                     r.right * covered.getWidth(), r.bottom * covered.getHeight(), paint);
-            String path = AppConfig.imageCacheDir + PicChartletEntity.CARNO_FILE + Md5Util.md5(picture.galleryPath) + ".jpg";
-            if (BitmapSaver.save(covered, 90, path)) {
-                picture.platePath = path;
-                picture.editPrePath = path;
-            }
+            String path = AppConfig.imageCacheDir + PicChartletEntity.CARNO_FILE + Md5Util.md5(source) + ".jpg";
+            return BitmapSaver.save(covered, 90, path) ? path : null;
         } catch (RuntimeException e) {
             LogUtils.e("PhotoManager", e);
-        }
-        if (done != null) {
-            done.run();
+            return null;
         }
     }
 
@@ -402,11 +481,16 @@
         reset();
     }
 
-    /** The screen that used the pictures is closing: everything is forgotten. */
+    /**
+     * The screen that used the pictures is closing: everything is forgotten. Edits and plate
+     * covers still being written finish their files but tell no one.
+     */
     public void release() {
         clear();
         editListener = null;
         loadCompleteListener = null;
+        pendingCovers.clear();
+        session++;
     }
 
     /** The selection survives the screen being recreated. */
